The credits branch of TabTextObserver walks the tab layout twice with the same index loop and the same custom view lookup. It then tracks the matching tab in a mutable variable, which forces a `!!` later, and repeats the same null-safe path to the badge for every argument it draws. This makes a short job hard to follow and easy to change in one place only. Simplify the branch so that each of these things is expressed once. Badge updates, the choice of tab and the drawn result must stay exactly as they are, including for null values.

When `type` is 0, `onChanged` does two jobs on the tab layout. It first writes the incoming badge into the `Tab` objects held by each view's `TabsInfo` tag, and then it looks for the tab whose shown title equals the credits tab's title, so that the badge can be drawn there. Both jobs start with an index loop over `fragment.binding.tabLayout.tabCount` and the same `getTabAt(tabs)?.customView` lookup. The two loops differ only in what they do with the view, so the traversal is the part worth sharing.

The second loop has a further cost. It assigns `currentTab`, a `var` that starts as null, each time a title matches. Later code checks only `tabsInfo` for null, and the compiler does not carry that check over to `currentTab`, so the code needs `currentTab!!` before it can read the position tag. The assertion cannot fail today, because `tabsInfo` comes from `currentTab?.tag`, but a reader has to work that out. The call to `show` also spells out `tab?.badge` four times, for the text, the two colours and the close flag.

I want one private method, `collectTabViews`, that returns the custom views as a list in tab order. The credits branch calls it once and uses the list for both jobs. The first job becomes a plain `for` over the views with a safe call into `tabs`, which removes one level of nesting. The index that `forEachIndexed` supplies is already ignored, so `forEach` says the same thing more directly.

For the second job, `lastOrNull` is the precise counterpart of the present loop. That loop never breaks, so a later match overwrites an earlier one and the last match wins. Using `firstOrNull` or `find` would look just as natural, but it would pick a different tab when two tabs share a title. The comment above the search already states the rule about duplicates, and it stays true. The title to compare with does not depend on the tab, so I read it once before the search instead of on every pass.

The list has to keep null entries, and this is the one place where a tidier version would be wrong. The comparison treats two nulls as a match, and a tab without a custom view yields a null title. If such a tab comes last and the credits title is null, the present loop ends with `currentTab` set to null and draws nothing. Had I dropped null views with `mapNotNull`, the search could settle on an earlier view that has no title text and draw there instead. So the method returns `List<View?>`, and its comment says when an entry is null.

Take three tabs titled "Home", "Credits" and "Account", and a credits tab titled "Credits" whose badge text is "120". Today the loop assigns `currentTab` at index 1 and leaves it alone at index 2, and `show` then receives "120" with `showClose` true. With the new code, `lastOrNull` rejects "Account", accepts the view at index 1, and `show` receives the same values. Now take a null value where every tab shows a title. The badge is cleared on each tab whose action type is "ELSAVO_CREDITS", no shown title equals null, and nothing is redrawn, both before and after.

Once `currentTab` is a `val`, I can test it together with `tabsInfo` in the same condition, and the smart cast replaces the `!!`. The extra check never changes the outcome, because a non-null `tabsInfo` already implies a non-null view. I prefer this explicit condition to relying on the compiler to infer the connection between the two variables. Inside the block, a local `badge` holds the value that `show` needs, so the arguments read as plain properties of one object.

I considered moving the whole credits branch into its own method, but that would mostly shift code around and leave the double traversal in place. The view list is taken once, before any badge is written. Assigning a badge is probably a plain property write that does not touch the tab layout, so both jobs see the same tabs as they do now. HPTabsFragment registers this observer for two events, with types 0 and 1, and neither the constructor nor `onChanged` changes its signature, so those registrations keep working as they are.

A test should pin down the selection rules, since they are the easiest part to break later. Two tabs with the same title should lead to a draw on the later one. A null value with a last tab that has no custom view should draw nothing, even if an earlier view also lacks a title. A further case should check that a blank badge text still passes `showClose` as false.

@@ -23,51 +23,44 @@
         when(type) {
             0 -> {
                 val tabInfo = it as HPTabsInteractor.Tab.ElsavoCreditsTab?
-                for(tabs in 0 until fragment.binding.tabLayout.tabCount) {
-                    val view = fragment.binding.tabLayout.getTabAt(tabs)?.customView
+                val tabViews = collectTabViews()
+
+                for(view in tabViews) {
                     val tabsInfo = view?.tag as? HPTabsInteractor.TabsInfo
 
-                    if(tabsInfo != null) {
-                        // Writes the badge into the shared Tab objects, so later lookups by
-                        // position see it. A null value clears the badge on every credits tab.
-                        tabsInfo.tabs.forEachIndexed { _, tab ->
-                            if(tab.bottomTab?.action?.actionType == "ELSAVO_CREDITS") {
-                                tab.bottomTab.badge = tabInfo?.bottomTab?.badge
-                            }
+                    // Writes the badge into the shared Tab objects, so later lookups by
+                    // position see it. A null value clears the badge on every credits tab.
+                    tabsInfo?.tabs?.forEach { tab ->
+                        if(tab.bottomTab?.action?.actionType == "ELSAVO_CREDITS") {
+                            tab.bottomTab.badge = tabInfo?.bottomTab?.badge
                         }
                     }
                 }
 
-                var currentTab : View? = null
+                val title = tabInfo?.bottomTab?.title
 
                 // Finds the view by comparing its shown title to the credits tab's title. With
                 // duplicate titles the last match wins, and two nulls count as a match.
-                for(tabs in 0 until fragment.binding.tabLayout.tabCount) {
-                    val view = fragment.binding.tabLayout.getTabAt(tabs)?.customView
-                    val titleAt = view?.findViewById<HPTextView>(R.id.tab_htv)?.text?.toString()
-                    val title = tabInfo?.bottomTab?.title
-
-                    if(titleAt == title) {
-                        currentTab = view
-                    }
+                val currentTab = tabViews.lastOrNull { view ->
+                    view?.findViewById<HPTextView>(R.id.tab_htv)?.text?.toString() == title
                 }
 
                 val tabsInfo = currentTab?.tag as? HPTabsInteractor.TabsInfo
 
-                if(tabsInfo != null) {
+                if(currentTab != null && tabsInfo != null) {
                     // The position tag indexes tabsInfo.tabs, which yields the bottom tab whose
                     // badge was just updated.
-                    val tabPosition = currentTab!!.getTag(R.string.bottom_tab_position) as Int
-                    val tab = tabsInfo.tabs[tabPosition].bottomTab
+                    val tabPosition = currentTab.getTag(R.string.bottom_tab_position) as Int
+                    val badge = tabsInfo.tabs[tabPosition].bottomTab?.badge
 
                     // All four corners get a radius of 8, and the close flag is on only when the
                     // badge text is not blank.
                     currentTab.findViewById<HPIconTextView>(R.id.tag_hitv)!!.show(
-                        title = tab?.badge?.text,
-                        textColor = tab?.badge?.textColor,
-                        bgColor = tab?.badge?.bgColor,
+                        title = badge?.text,
+                        textColor = badge?.textColor,
+                        bgColor = badge?.bgColor,
                         tl = 8F, tr = 8F, bl = 8F, br = 8F,
-                        showClose = !tab?.badge?.text.isNullOrBlank()
+                        showClose = !badge?.text.isNullOrBlank()
                     )
                 }
             }
@@ -82,4 +75,13 @@
         }
     }
 
+    // Holds one entry per tab, in tab order. An entry is null where the tab has no custom view.
+    private fun collectTabViews() : List<View?> {
+        val tabLayout = fragment.binding.tabLayout
+
+        return List(tabLayout.tabCount) { index ->
+            tabLayout.getTabAt(index)?.customView
+        }
+    }
+
 }
